The voice keyboard repeats itself in two spots. Building the input view wires the keyboard-switcher button twice, once in the placeholder branch and once in the full branch, even though both layouts carry the same switcher. Handling recognition results checks "text not empty and connection present" separately in the final and partial branches. Keeping each rule in two places invites the copies to drift. The switcher should be wired once for whichever layout is shown, and the empty-text and missing-connection rule should be stated once. Behaviour for users must stay exactly as it is.

When the recognizer is missing, the input view builder inflates the placeholder layout, sets a click listener on the whole content that calls startRelate, finds R.id.ime_switcher and points it at switchToKeyboard, then returns. When the recognizer is present, it inflates the full layout and, after the mic and backspace setup, finds R.id.ime_switcher again and wires it the same way. Only the layout resource differs up to that point, and the switcher wiring is copied word for word. If someone later changes what the switcher does, for example to log the switch, they have to find both copies.

I want to choose the layout with a conditional on isSodaAvailable, inflate once, wire the switcher right away, and then branch. The placeholder branch keeps its content click listener and returns early, and the full branch goes straight on to the mic. The second copy of the switcher lines, after the backspace listener, then goes away. The order of listener registration changes a little: in the placeholder the switcher is now wired before the content click, and in the full view before the mic. These are listeners on different views that are only set up here, so nothing can observe that order.

I also considered a small helper that takes a layout id and returns the inflated view with the switcher wired. That is one more method for what fits in four lines, and it would hide the fact that both branches share one inflated view. The conditional is plainer.

The second duplication is in onRecognitionResult. Both branches start with the same test, `!text.isEmpty() && connection != null`, and do nothing when it fails. Only the body differs: a final result commits text plus a space and clears partialText, and a partial one sets composing text and stores it in partialText. Hoisting the test into one early return, `if (text.isEmpty() || connection == null) return;`, leaves a plain if/else with no nesting. By De Morgan the new condition is the exact negation of the old one, so the cases that did nothing before still do nothing, and the cases that acted before still act the same way. The comment above the block already says that empty text is ignored in both branches. I reword it slightly and fold in the inline remark that an empty final result must not overwrite partial results, since that inline comment would otherwise sit orphaned inside a branch that no longer checks anything.

Two examples. A final result with an empty string and a live connection: today the final branch's inner test fails, so nothing is committed and partialText keeps whatever composing text it had. With the new lines the early return fires, with the same outcome. A partial result "hello" with a live connection: today the else branch calls setComposingText("hello", 1) and sets partialText to "hello". With the new lines the guard passes, the else branch makes the same call, and partialText is again "hello". With a null connection both versions leave everything untouched, whatever the text.

I also looked at micOn and micOff, which both set the audio widget's visibility and mic state. They do it in opposite orders, though, so a shared helper would either reorder the calls for one of them or need its own branch, which gains nothing. The restart path in onStartInputView also fetches a stream and starts recognition like micOn does, but only the restart path checks for a null stream. Merging them would change what micOn passes to SodaDriver when no stream exists. I leave both alone.

Nothing outside these two methods changes. No public or overridden signature moves. onCreateInputView still returns the inflated content, and the test that builds the service with Robolectric, calls onCreateInputView and then onStartInputView(info, false) keeps working. A test should pin down that the switcher in the full view and in the placeholder view both have a click listener that switches input method. It should also check that an empty final result after a partial one leaves the composing text and partialText in place, that a non-empty final result commits the text with a trailing space, and that a partial result sets composing text.

@@ -67,16 +67,17 @@
     @ResultIgnorabilityUnspecified
     @Override
     public View onCreateInputView() {
+        // Both layouts carry the same keyboard switcher, so it is wired once for either view.
+        View content = getLayoutInflater().inflate(
+                isSodaAvailable ? R.layout.voice_input : R.layout.voice_input_placeholder, null);
+        View ime = content.findViewById(R.id.ime_switcher);
+        ime.setOnClickListener(v -> switchToKeyboard());
         if (!isSodaAvailable) {
-            View content = getLayoutInflater().inflate(R.layout.voice_input_placeholder, null);
             // Tapping the placeholder opens SplashActivity and then switches away to a regular
             // keyboard.
             content.setOnClickListener(v -> startRelate());
-            View ime = content.findViewById(R.id.ime_switcher);
-            ime.setOnClickListener(v -> switchToKeyboard());
             return content;
         }
-        View content = getLayoutInflater().inflate(R.layout.voice_input, null);
         mic = content.findViewById(R.id.microphone);
         mic.setListener(this);
         mic.setEnabled(true);
@@ -87,8 +88,6 @@
         audioWidget = content.findViewById(R.id.audio_level);
         View backspace = content.findViewById(R.id.backspace);
         backspace.setOnClickListener(v -> backspace());
-        View ime = content.findViewById(R.id.ime_switcher);
-        ime.setOnClickListener(v -> switchToKeyboard());
         // Stops any recording and recognition still running from an earlier view, then commits
         // leftover composing text so it stays in the field.
         Recorder.get().stopRecording();
@@ -169,20 +168,17 @@
     @Override
     public void onRecognitionResult(String text, boolean isFinal, boolean isDone) {
         InputConnection connection = getCurrentInputConnection();
-        // Empty text is ignored in both branches, so a blank final result leaves the current
-        // composing text in place. A final result replaces the composing region with committed
-        // text plus a space; a partial one only replaces the composing region.
+        // Empty text is ignored for final and partial results alike, so an empty final result
+        // does not overwrite partial results and the current composing text stays in place. A
+        // final result replaces the composing region with committed text plus a space; a partial
+        // one only replaces the composing region.
+        if (text.isEmpty() || connection == null) return;
         if (isFinal) {
-            // An empty final result should not overwrite partial results.
-            if (!text.isEmpty() && connection != null) {
-                connection.commitText(text + " ", 1);
-                partialText = null;
-            }
+            connection.commitText(text + " ", 1);
+            partialText = null;
         } else {
-            if (!text.isEmpty() && connection != null) {
-                connection.setComposingText(text, 1);
-                partialText = text;
-            }
+            connection.setComposingText(text, 1);
+            partialText = text;
         }
     }
 
